The right-hand check mark ignores any opacity it is given. It always paints at full strength, and asking it for its opacity never reflects the value that was set. That makes it impossible to dim the mark for an inactive row or to fade it in and out.

Setting the alpha should fade the triangle and the check strokes together as one picture, with no fill showing through the strokes and no darker or brighter patch where they meet. Zero should draw nothing. The current alpha should be readable, and a change should trigger a redraw. A mark whose alpha is never set must look as it does now, and color filters stay ignored.

The class comment says outright that alpha is ignored, and the code agrees: setAlpha has an empty body, so whatever a caller passes is dropped. Nothing here overrides getAlpha either, so the platform default of 255 is probably what anyone reading it back gets. The setter is part of the Drawable contract, and things like image views and animators may go through it, so a silent no-op is an awkward gap for a mark that sits in list rows.

The smallest idea would be to put the alpha on each Paint. That gives the wrong picture, because this drawable is built from overlapping pieces: a filled triangle, then two strokes on top of it, and the second stroke deliberately starts left of the joint, at (65,45) on a 100x100 canvas, so that the two overlap at the corner. With translucent paints the fill would show through the strokes, and the corner would be blended twice. Joining the strokes into one path would cure the corner but not the fill showing through. So I want the whole image drawn opaque into a layer and that layer composited once with the requested alpha.

Take the default colors on a black surface with an alpha of 128. Today the fill comes out as #fb4f15, red 251, and the strokes as pure white, exactly as if nothing had been asked for. With a layer, the fill drops to a red of about 126 and the strokes to an even grey of about 128, including at the joint. Translucent paints would instead give the strokes a red of about 191 over the fill and about 223 where they overlap, which is precisely the blotch I want to avoid.

At 255 there should be no layer at all. An offscreen buffer costs something, and the common case is a mark that never has its alpha set, so starting the field at 255 and opening the layer only below that keeps the drawing calls the same as now for those users. At 0 the method can return once the bounds are set, since there is nothing to show. I keep the setBounds call ahead of that return so the bounds still follow the canvas on every draw, whatever the alpha is.

For the layer I pass null bounds, so it covers the current clip and cannot trim an antialiased edge that the direct path would have drawn. I use the saveLayerAlpha form that takes ALL_SAVE_FLAG. It is deprecated on newer platforms but exists on every API level, whereas the shorter form needs 21, and the app's minimum still has to be checked before relying on that. Taking the save count before the layer and restoring to it at the end handles both cases without a second condition.

The setter should hold its value within 0 to 255, so that getAlpha always reports something meaningful: 300 becomes 255 and takes the direct route, and -5 becomes 0 and draws nothing. It should call invalidateSelf only when the value actually changes, which avoids pointless redraws from an animator repeating itself.

I am leaving color filters alone on purpose. Themer applies a SRC_ATOP filter to some drawable, and I would have to check whether it is ever one of these. Honoring such a filter with an opaque color would paint the triangle and the strokes the same color and lose the mark, so that is a separate decision. Also worth knowing is that RegularAgendaRowInfo keeps one CheckMarkRight in a static field, so setting the alpha on that instance affects every row that displays it. A caller wanting to dim a single row needs its own instance.

A test should render onto a 100x100 bitmap and check that an untouched mark matches one explicitly set to 255, that 0 leaves the bitmap untouched, and that at 128 a pixel at the joint equals one further along a stroke, allowing for rounding. It should also confirm that getAlpha returns the stored value, that out-of-range input is clamped, that the callback is invalidated on a change but not on a repeat, and that the canvas save count is the same before and after drawing.

@@ -2,7 +2,8 @@
  * Mirror of the left-side check mark drawable. It fills the top-right half of the canvas with a
  * triangle in the background color and draws the two strokes right of center. A null constructor
  * argument keeps the default color. The geometry is recomputed from the canvas size on each draw,
- * and alpha and color filters are ignored.
+ * and the alpha fades the triangle and the strokes together as one image. Color filters are
+ * ignored.
  */
 package com.prirero.android.ui.drawable;
 
@@ -22,6 +23,9 @@
 
     private int backgroundColor = Color.parseColor("#fb4f15");
     private int checkColor = Color.WHITE;
+
+    // Opacity of the whole image, from 0 (nothing is drawn) to 255 (the colors as they are).
+    private int alpha = 255;
 
     public CheckMarkRight() {}
 
@@ -55,6 +59,18 @@
         setBounds(0, 0, canvas.getWidth(),
                 canvas.getHeight());
 
+        if(alpha == 0) {
+            return;
+        }
+
+        // The strokes overlap the triangle and each other, so translucent paints would blend those
+        // areas more than once. Everything is drawn at full strength into a layer instead, and the
+        // layer is faded as a whole. A fully opaque mark needs no layer.
+        int saveCount = canvas.getSaveCount();
+        if(alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -83,11 +99,25 @@
         // two strokes overlap at the corner.
         canvas.drawLine(midLineInitial.x - (getBounds().right/20),midLineInitial.y,midLineEnd.x,midLineEnd.y,checkMarkPaint);
 
+        // Composites the faded layer, if there is one.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fades the triangle and the check mark together. Values outside 0 to 255 are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if(this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setAlpha(int alpha) {
-
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
